The home JSON parser ignores the user and cars values, so a freshly parsed home screen always has them null. Persistence then saves null for them, although its own fallback on restore is "0". When the server sends these values, they should be read like the other home sections.

Today parserItem fills focus, notice, buyRecommend, recommend, spread and activity from the JSON, but it never touches user or cars. The class comment says this outright: those two fields only ever hold what their setters store. HomeParser builds the object with new HomeItem().parserItem(currentData), so after a network load both fields are null. The persistence code then writes item.getUser() and item.getCars() into preferences. It only falls back to "0" when it reads them back, which suggests it expects real values to exist. The gap is in the parser, not in the callers.

I read both keys with optString, the same way every other string field in this file is read. A numeric value such as 3 then arrives as "3", which matches how the class already turns non-string values into text. I guard each read with isNull rather than has. With has, a key whose value is JSON null would be stored as the text "null" instead of being treated as absent. When a key is absent or null, the field keeps its previous value. This differs from the list sections, which are rebuilt from scratch. Overwriting with an empty string would wipe a value that a caller set on purpose through setUser or setCars, and unlike the lists there is no empty value that means "nothing". I put the reads at the top of the non-null branch so the rest of the method is undisturbed.

Null input still returns null and leaves every field alone, because the reads sit inside the itemJson != null branch. The class comment claims the parser never sets these fields, and that claim becomes false, so it has to change. The parserItem doc gains a sentence about the new behaviour. Callers need no changes: getUser and getCars keep their types, and the setters still work.

Some examples. For {"user":"12","cars":3}, user and cars are null today on a new instance; afterwards they are "12" and "3". For {"user":null} or {} on a new instance, both stay null under both versions. A test should pin down the string and numeric cases, plus the explicit JSON null case, which must not produce "null".

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the parsed home sections. parserItem never sets user or cars, so they carry only what
- * their setters store.
+ * Holds the parsed home sections. parserItem copies user and cars as text when the JSON carries a
+ * non-null value for them, and otherwise leaves them as a setter or an earlier parse left them.
  */
 public class HomeItem implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -85,11 +85,21 @@
 	 * Builds every list field from scratch, so after a non-null parse focus, buyRecommend,
 	 * recommend, spread and activity are never null; each is empty when its key is missing. notice
 	 * can still end up null when the notice object is absent, because NoticeItem.parserItem
-	 * returns null for null input.
+	 * returns null for null input. user and cars are only overwritten when their keys hold a
+	 * non-null value.
 	 */
 	public HomeItem parserItem(JSONObject itemJson){
 		HomeItem item = this;
 		if(itemJson != null){
+			// user and cars are read as text, so a number such as 3 becomes "3". An absent key or
+			// a JSON null keeps the current value instead of storing the text "null".
+			if(!itemJson.isNull("user")){
+				this.user = itemJson.optString("user");
+			}
+			if(!itemJson.isNull("cars")){
+				this.cars = itemJson.optString("cars");
+			}
+			
 			JSONArray jsonArr = itemJson.optJSONArray("focus");
 			
 			// Entries that are not JSON objects are skipped, so focus can be shorter than the
